When the connected test service does not know one of the calls in this interface, for example because it was built against an older copy of the contract, the client side hides it. The switches come back as false and the string calls come back as null, exactly as if the service had answered that way, so a version mismatch looks like a setting that is turned off. A call the service does not support should reach the caller as a RemoteException that says which method was refused. Answers from a service that supports the call, and the wire format, must stay as they are.

Each proxy method does the same five things: it obtains two parcels, writes the interface token, calls mRemote.transact with its own code, calls reply.readException, and reads the result. What none of them does is look at the value transact returns. That value is a boolean, and it is the only signal Binder gives that the other side did not recognise the code. All five methods throw it away.

The consequence follows from how an empty Parcel reads. When a remote service does not handle a code, transact returns false and nothing has been put into the reply. readException then reads a zero, which is also the no-exception marker, so it returns quietly. readInt on the same empty parcel gives 0, and readString gives null. The proxy therefore manufactures an answer the service never gave.

Take enableAdIdsDialog against a service that lacks that code. Under the present lines transact returns false, readException passes, 0!=reply.readInt() evaluates to 0!=0, and the caller receives false. A service that knows the call and has the dialog switched off writes a 0 after its marker, and the caller receives false as well. The two situations call for different reactions, and the client has no means of separating them.

getSign behaves the same way with a different value. With content "abc" and a service that does not know the code, the present method returns null from readString, which is also what a service returning a null string produces. With the new lines the same call ends in a RemoteException whose message is "getSign is not supported by the connected service". A service that knows the code and returns "xyz" still gives "xyz" in both versions.

I choose RemoteException because every method here already declares it. Callers have to deal with that checked type today, so a refusal arrives on a path they must already have. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and could take down a client that until now merely saw false. What the existing callers do inside their handlers is something I still have to check, though a refused call probably belongs with the other failed calls.

The other possibility is a new query that lets the client ask the service for its version. That needs a new transaction code, which the older services in question would refuse as well, and every caller would have to remember to ask first. Checking what transact already reports needs nothing new on the wire and works against services that are deployed now. The descriptor, the numbering and the order of values in the parcels all stay as they are.

The check could be repeated inside each of the five methods. I do not want that, because the omission is already repeated five times, and a sixth method written by copying a neighbour would be free to forget it again. I put the send step, the check and readException in one private method, exchange, and let everything go through it. The order inside matters: the refusal has to be tested before readException, since readException cannot tell an empty reply from a clean one.

Around exchange I keep two small helpers, one per result type. queryBoolean covers the three switches and reads any nonzero int as true, just as the present methods do. queryString covers the two string calls. Both obtain the parcels, write the token and recycle in a finally block, so a refusal thrown out of exchange still returns both parcels to the pool, in the same order as before: reply first, then data.

The two string calls differ in that getSign sends an argument and the amount query sends none. I let queryString take a variable number of strings and write them after the token in the order given. For getSign that gives token, then content, which is the present layout. With no arguments the loop does nothing, and the parcel holds only the token, again as today.

Null content deserves a thought because of the variable argument list. content is declared as String, so the compiler wraps it in a one-element array even when its value is null; it is not mistaken for a null array. The loop then calls writeString(null) once, as the present method does. Had I passed a bare null literal, the result would be different, but there is no such call.

The message needs to say which call was refused, so each method hands its own name to the helper next to its code. Deriving the name from the code would take a second switch that has to be kept in step with the constants. A plain string beside the constant is easier to keep right, and a mistake there would affect only the wording of an error.

On the stub side the behaviour needs no change. Codes that no case handles go to super.onTransact, and Binder answers false for a code it does not know, which is precisely the signal the proxy now reads. The comment there should say that the answer matters, since returning true for an unknown code would bring the silent false back. The comment on the code constants should also tell people to append new entries, because an appended code is refused cleanly by an older service, whereas an inserted one lands on the wrong method.

Other failures keep their meaning. If the service process is gone, transact itself throws, and that exception passes through the helpers untouched. If the service throws something that Binder can carry, transact returns true and readException rethrows it before any result is read. The service class in the program extends Stub and implements the five methods, so it needs no adjustment. It probably leaves onTransact alone, in which case it answers true for all five codes.

A test should obtain the interface through Stub.asInterface over a plain Binder whose transact handling returns false, and expect a RemoteException naming the method from each of the five calls. A second binder that answers true with a marker and an int of 0, 1 or 2 should give false, true and true. For strings, a reply holding null must still come back as null rather than as an exception, and the request for getSign should contain the token followed by the content, including null content. Those cases separate a real negative answer from a refused call.

@@ -3,7 +3,8 @@
  * maps a string to a string. Stub is the service side: it decodes each transaction code, checks
  * the interface token, calls the matching abstract method and writes the result into the reply.
  * Proxy is the client side: each method writes the token and any argument into a Parcel, sends the
- * matching code and reads back either an exception or the result. asInterface picks between the
+ * matching code and reads back either an exception or the result; a code that the service does not
+ * know is reported as a RemoteException. asInterface picks between the
  * two, and both sides must agree on the descriptor and the code numbering.
  */
 package com.fenvabex.libiitestserver;
@@ -14,6 +15,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Every method throws RemoteException when the call cannot be delivered, and also when the
+ * connected service does not know the method, for example because it was built against an older
+ * copy of this contract. A false or null result is the service's own answer.
+ */
 public interface IGameTestAidlInterface extends IInterface {
 
     boolean enableAdmobTestId() throws RemoteException;
@@ -33,7 +39,9 @@
         static final int TRANSACTION_enableAdmobTestId = (IBinder.FIRST_CALL_TRANSACTION + 0);
         /**
          * Codes are numbered in sequence from FIRST_CALL_TRANSACTION, and both sides must match;
-         * inserting or reordering an entry changes which method a code reaches.
+         * inserting or reordering an entry changes which method a code reaches. New entries go at
+         * the end: a service that lacks the code then refuses it, and the proxy reports the
+         * refusal as a RemoteException.
          */
         static final int TRANSACTION_enableAdIdsDialog = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_enableHuaweiIapTest = (IBinder.FIRST_CALL_TRANSACTION + 2);
@@ -118,7 +126,9 @@
                     return true;
                 }
             }
-            // Codes not listed here fall through to Binder's default handling.
+            // Codes not listed here fall through to Binder's default handling, which answers false
+            // for a code it does not know. The proxy relies on that answer to tell a refused call
+            // from a real result, so an unknown code must never be answered with true.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -132,107 +142,93 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder(){
-                return mRemote;
-            }
-
-            public String getInterfaceDescriptor(){
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public boolean enableAdmobTestId() throws RemoteException {
-                // Parcels come from a pool and are recycled in the finally block even when
-                // transact or readException throws.
+            /**
+             * Sends one request and leaves the reply positioned at the result. method is only used
+             * to name the call in the exception when the service refuses it.
+             */
+            private void exchange(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking call that waits for the reply. A false answer means
+                // that the service does not know the code; the reply is then empty, and reading it
+                // would give false or null as if the service had said so.
+                if (!mRemote.transact(code, data, reply, 0)){
+                    throw new RemoteException(method + " is not supported by the connected service");
+                }
+                // Rethrows an exception the service wrote into the reply before any result is
+                // read.
+                reply.readException();
+            }
+
+            /**
+             * Runs a call that takes no argument and returns a boolean.
+             */
+            private boolean queryBoolean(int code, String method) throws RemoteException {
+                // Parcels come from a pool and are recycled in the finally block even when the
+                // exchange throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_enableAdmobTestId, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply before any result is
-                    // read.
-                    reply.readException();
-                    result = (0!=reply.readInt());
+                    exchange(code, method, data, reply);
+                    return (0!=reply.readInt());
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
-            }
-
-            @Override
-            public boolean enableAdIdsDialog() throws RemoteException {
+            }
+
+            /**
+             * Runs a call that returns a string. The arguments follow the token in the order given,
+             * which must be the order in which the stub reads them; a null argument arrives as null.
+             */
+            private String queryString(int code, String method, String... arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_enableAdIdsDialog, data, reply, 0);
-                    reply.readException();
-                    result = (0!=reply.readInt());
+                    for (String argument : arguments) {
+                        data.writeString(argument);
+                    }
+                    exchange(code, method, data, reply);
+                    // A null string returned by the service arrives here as null.
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
+            }
+
+            @Override
+            public IBinder asBinder(){
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor(){
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public boolean enableAdmobTestId() throws RemoteException {
+                return queryBoolean(Stub.TRANSACTION_enableAdmobTestId, "enableAdmobTestId");
+            }
+
+            @Override
+            public boolean enableAdIdsDialog() throws RemoteException {
+                return queryBoolean(Stub.TRANSACTION_enableAdIdsDialog, "enableAdIdsDialog");
             }
 
             @Override
             public boolean enableHuaweiIapTest() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_enableHuaweiIapTest, data, reply, 0);
-                    reply.readException();
-                    result = (0!=reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return queryBoolean(Stub.TRANSACTION_enableHuaweiIapTest, "enableHuaweiIapTest");
             }
 
             @Override
             public String getHuaweiAmount() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getHuaweiAmount, data, reply, 0);
-                    reply.readException();
-                    // A null string returned by the service arrives here as null.
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return queryString(Stub.TRANSACTION_getHuaweiAmount, "getHuaweiAmount");
             }
 
             @Override
             public String getSign(String content) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try{
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // content follows the token, matching the order in which the stub reads; null
-                    // content arrives as null.
-                    data.writeString(content);
-                    mRemote.transact(Stub.TRANSACTION_getSign, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return queryString(Stub.TRANSACTION_getSign, "getSign", content);
             }
         }
     }
